A Config does not survive being passed as a Parcelable. The title is never written, so a restored Config always has a null title. Worse, the three-argument constructor accepts a null combine mode, but writing such a Config to a parcel throws instead of carrying the null across. Because nothing can set the title, the dialog title cannot be configured at all, even though the prompt already reads it.

A Config should come back from a parcel with the same remind interval, thresholds, combine mode and title it went in with, including null values. Callers should also be able to give it a title.

Config carries five values: remindInterval, installDays, launchTimes, operator and title. writeToParcel writes the first three as ints and then the operator's name as a string. The Parcel constructor reads the same four values back in the same order. title is not among them, so every Config rebuilt through CREATOR has a null title, whatever the original held. The class header comment already says so, as if that were acceptable.

The title gap is hidden by a second one. title is private, starts as null, and neither constructor nor any method assigns it. getTitle is the only way to reach it. The prompt probably reads config.getTitle() and falls back to "Rate this app" when it is null, so a title is part of the contract, but no caller can supply one today. Parceling the title only matters if it can be set, so I am adding a plain setter next to setRemindInterval, with the same javadoc shape. The field keeps its name and its null default, and getTitle stays as it is.

The operator problem is the one that throws. The three-argument constructor stores opr without checking it, and the existing comment in writeToParcel admits that a null operator makes name() throw. The read side has the matching flaw: CombineMode.valueOf(in.readString()) cannot handle a null string. So a Config that the public constructor happily builds cannot be parceled.

I could make the constructor reject a null operator. That would change what an accepted argument does today: code that never parcels its Config and relies on the prompt treating a non-OR operator as the AND path would suddenly fail. Carrying the null through is the smaller change, and it fixes the contradiction without narrowing the constructor. On the write side I write null when operator is null and the constant's name otherwise. On the read side I read the string into a local and call valueOf only when it is non-null. Any other unknown string still makes valueOf throw, as before, and I keep that in the comment.

For the title I call writeString after the operator and readString at the end of the Parcel constructor. Appending it keeps the existing order of remindInterval, installDays, launchTimes and operator untouched, so the first four reads are exactly what they are now. Parcels are in-memory IPC between components of the same build, not saved data, so writer and reader always agree. Appending is still the least disruptive choice. writeString and readString already handle null, so a Config with no title writes a null string and reads it back as null, matching what getTitle returns today for such an object.

Example one: new Config(3, 12, CombineMode.AND), then setRemindInterval(2) and setTitle("Enjoying it?"). Today the setter does not exist. Even if the field held that value, the restored object would report 2, 3, 12, AND and a null title. With the new lines the parcel holds 2, 3, 12, "AND", "Enjoying it?", and the restored Config reports all five values unchanged.

Example two: new Config(3, 12, null). Today writeToParcel throws a NullPointerException at this.operator.name() before anything useful is written. With the new lines it writes 0, 3, 12, null, null. The restored Config has remindInterval 0, installDays 3, launchTimes 12, a null operator and a null title, the same as the object that went in.

The no-argument constructor still delegates to this(7, 10, CombineMode.OR), and the three-argument constructor is unchanged. I am adding a short javadoc to the three-argument constructor saying that a null opr is allowed and survives parceling, since that is now a deliberate promise rather than an accident. The header comment has to change because its last sentence becomes false. It will say that every field, title included, is written and read back in order, and that null title and operator values come back null. The comment inside writeToParcel that predicts the throw also has to change. I am giving the title field a one-line doc saying null means the default title.

Callers keep working as they do today. One call site builds a Config with AND and a remind interval of 2 and never touches the title, and it behaves exactly as before. The existing round-trip test, which checks remind interval, install days, launch times and operator after CREATOR.createFromParcel, still passes, because those four values keep their positions. describeContents and newArray are unaffected.

A test should pin down three things. First, a Config with a title set round-trips that exact title alongside the other four values. Second, a Config built with a null operator can be written and restored, with a null operator and the same thresholds. Third, a Config with no title still restores a null title, so the default-title fallback keeps working. The tests should reset the parcel's data position before reading, as the existing test presumably does, and should not loosen the current four-value assertion.

One edge I am leaving as it is: a string in the operator slot that names no constant still makes valueOf throw. That can only happen if the writer and reader disagree, which this change does not make possible. Hiding it would mask real corruption, so the comment keeps saying it throws.

@@ -1,8 +1,8 @@
 /*
  * Holds rate-prompt thresholds (install days, launch count, a combine mode, a remind interval, a
  * title) and can be passed between components as a Parcelable. The no-argument constructor gives 7
- * days, 10 launches and OR. Fields are written and read back in the same order, but title is never
- * written, so it comes back null.
+ * days, 10 launches and OR. Every field, title included, is written and read back in the same order,
+ * and a null title or operator comes back null.
  */
 package com.kobakei.ratethisapp;
 
@@ -20,6 +20,9 @@
         OR,
     }
 
+    /**
+     * Dialog title. Null means the dialog uses its default title.
+     */
     private String title = null;
     /**
      * Neither constructor sets this field, so it stays 0 until setRemindInterval is called.
@@ -59,6 +62,15 @@
         this.remindInterval = remindInterval;
     }
 
+    /**
+     * Set dialog title.
+     *
+     * @param title Dialog title, or null for the default title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,10 +81,17 @@
         dest.writeInt(this.remindInterval);
         dest.writeInt(this.installDays);
         dest.writeInt(this.launchTimes);
-        // A null operator, which the three-argument constructor accepts, makes name() throw here.
-        dest.writeString(this.operator.name());
+        // The three-argument constructor accepts a null operator, so write null rather than calling name().
+        dest.writeString(this.operator == null ? null : this.operator.name());
+        dest.writeString(this.title);
     }
 
+    /**
+     * @param installDaysNum Days since install before the dialog may show.
+     * @param launchTimesNum Launches before the dialog may show.
+     * @param opr            How the two thresholds combine. A null value is allowed and survives
+     *                       parceling as null.
+     */
     public Config(int installDaysNum, int launchTimesNum, CombineMode opr) {
         installDays = installDaysNum;
         launchTimes = launchTimesNum;
@@ -87,8 +106,11 @@
         this.remindInterval = in.readInt();
         this.installDays = in.readInt();
         this.launchTimes = in.readInt();
-        // valueOf needs one of the exact constant names; a missing or unknown string throws.
-        this.operator = CombineMode.valueOf(in.readString());
+        // A null name stands for a null operator; any other string must be an exact constant name,
+        // and valueOf throws on an unknown one.
+        String operatorName = in.readString();
+        this.operator = operatorName == null ? null : CombineMode.valueOf(operatorName);
+        this.title = in.readString();
     }
 
     public static final Creator<Config> CREATOR = new Creator<Config>() {
